Rework how the help list's cells are bound. Today, every bind of an article or feedback cell searches the cell's view tree again and installs a new click listener, although the views never change and the feedback button always does the same thing. Each cell should find its views and get its tap handling once, when it is created, so that binding an article only updates what that cell shows. A tap must still report the article currently displayed, including after the cell is recycled. The adapter's constructor, callbacks, cell order and error messages stay as they are.

onBindViewHolder does three jobs at the moment. It works out which kind of holder it was given, it searches that holder's containerView for the view it needs, and it installs a click listener. Only one piece of this depends on the position: the article read from items[i]. The rest is setup that gives an equivalent result on every bind.

The feedback branch shows this most clearly. It reads no item at all, yet each bind calls findViewById for ViewIds.helpFeedbackButton and sets a listener that ends in onFeedbackTap(). The article branch repeats its title lookup in the same way, and it allocates a new lambda per bind because the listener captures the article. These costs are small per cell, but they fall on the scrolling path. They also hide how little binding really has to do here.

The natural place for the one-time work is onCreateViewHolder, which already knows the exact kind of cell from the layout id. I want it to return a holder whose listener is already set, through one small creation function per cell kind. These two functions replace notifyArticleTapped and notifyFeedbackTapped, whose View parameters are never used. The adapter keeps ownership of the two callbacks, and the holders only own their views and what they display.

Setting the listener once raises the question of which article it should report, since it can no longer capture one at bind time. My answer is that ArticleViewHolder remembers the article it was last bound to, and the listener reads that property when the tap happens. The property has a private setter, so bind is the only way to change it, and bind also sets the title. The displayed text and the reported id therefore always come from the same article.

The obvious alternative is to read items at the holder's current adapter position inside the listener. I reject it because a tap can arrive when that position is not valid, for example while a change to the list is still waiting for layout. In that window the lookup could hit a different article or an invalid index. Today's listener reports the article that was bound, and storing the article in the holder preserves exactly that behaviour.

Take a holder that is first bound to an article with id "a" and title "Login", and is then recycled for id "b" with title "Payments". Under the present lines, the second bind looks up the title view again and replaces the first listener with one that captures "b", so a tap calls onArticleTap("b"). Under the new lines, the second bind sets article to "b" and the title to "Payments", and the listener from creation stays in place. A tap then reads article and again calls onArticleTap("b"). The result is the same, without the second lookup and the second listener.

For the feedback cell, take two articles, so that the button sits at position 2. Now, each bind of position 2 finds the button and sets its listener before anyone can tap it. Afterwards, the listener is set when the holder is created, and binding position 2 does nothing. The FeedbackViewHolder branch has to stay as an explicit Unit, though. Without it, a valid feedback holder would fall through to the else branch and fail with the "Invalid ViewHolder" error.

The article property is nullable because a holder exists briefly before its first bind. The listener skips a null article, which should not matter in practice, since RecyclerView binds a cell before showing it. I look the views up in the view passed to the holder's constructor, which avoids the containerView!! assertion. That view is the inflated cell, so the ids resolve in the same layout. One timing difference follows: if a layout lacked the expected view, the failure would appear when the holder is created and not at its first bind. I consider the earlier failure preferable, as it points directly at the inflated layout.

Both holder classes keep their single View constructor parameter, so any other code that constructs them still compiles. That is why the listeners are attached by the adapter and not passed into the holders. The adapter's own constructor does not change either: HelpListController passes viewModel::dispatchShowHelpArticle and a lambda that calls dispatchMailComposer, and both are invoked as before. The header comment needs a new description of the split, because the tap listener now belongs to creation and binding only hands over an article.

A test should bind one ArticleViewHolder to two different articles in turn, click its itemView, and check that only the second id is reported, exactly once. It should also check that the title shows the second article. A second case should create a feedback holder, bind it several times, click the button, and expect a single onFeedbackTap call. Binding a holder of some other class should still raise the existing error. Together these cases cover recycling, which is the behaviour most likely to break when a listener outlives a single bind.

@@ -1,8 +1,8 @@
 /*
  * Lists help article titles followed by one trailing feedback button cell, and reports taps
  * through the two constructor callbacks. Each position's view type is a layout resource id.
- * onCreateViewHolder turns that id into an ArticleViewHolder or a FeedbackViewHolder, and
- * onBindViewHolder then branches on the holder class.
+ * onCreateViewHolder turns that id into an ArticleViewHolder or a FeedbackViewHolder and sets its
+ * tap listener; onBindViewHolder then only hands the article to an ArticleViewHolder.
  */
 package help
 
@@ -22,12 +22,19 @@
         private val onFeedbackTap: () -> Unit
 ) : ObservableListAdapter<HelpArticle, ItemViewHolder>(viewController) {
 
-    private fun notifyArticleTapped(article: HelpArticle, view: View) {
-        onArticleTap(article.id)
+    // The listener is set once per holder and reports the article the holder shows when tapped.
+    private fun createArticleViewHolder(view: View): ArticleViewHolder {
+        return ArticleViewHolder(view).also { holder ->
+            holder.itemView.setOnClickListener {
+                holder.article?.let { article -> onArticleTap(article.id) }
+            }
+        }
     }
 
-    private fun notifyFeedbackTapped(view: View) {
-        onFeedbackTap()
+    private fun createFeedbackViewHolder(view: View): FeedbackViewHolder {
+        return FeedbackViewHolder(view).also { holder ->
+            holder.feedbackButton.setOnClickListener { onFeedbackTap() }
+        }
     }
 
     /**
@@ -37,21 +44,10 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
         when (viewHolder) {
 
-            is ArticleViewHolder -> {
-                val article = items[i]
-                viewHolder.containerView!!.findViewById<TextView>(ViewIds.helpQuestionTitle).run {
-                    text = article.title
-                }
-                // The listener captures this article, so when a recycled holder is rebound, its
-                // listener is replaced with one for the new article.
-                viewHolder.itemView.setOnClickListener { notifyArticleTapped(article, it) }
-            }
+            is ArticleViewHolder -> viewHolder.bind(items[i])
 
-            is FeedbackViewHolder -> {
-                viewHolder.containerView!!.findViewById<MaterialButton>(ViewIds.helpFeedbackButton).run {
-                    setOnClickListener(::notifyFeedbackTapped)
-                }
-            }
+            // The button's listener is set on creation, so there is nothing left to bind.
+            is FeedbackViewHolder -> Unit
 
             else -> {
                 error("Invalid ViewHolder: $viewHolder.")
@@ -67,8 +63,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
         val inflatedView = inflateItemView(parent, i)
         return when (i) {
-            R.layout.cell_help_question -> ArticleViewHolder(inflatedView)
-            R.layout.cell_help_feedback -> FeedbackViewHolder(inflatedView)
+            R.layout.cell_help_question -> createArticleViewHolder(inflatedView)
+            R.layout.cell_help_feedback -> createFeedbackViewHolder(inflatedView)
             else -> error("Invalid view type $i.")
         }
     }
@@ -89,7 +85,22 @@
         }
     }
 
-    class ArticleViewHolder(view: View) : ItemViewHolder(view)
+    class ArticleViewHolder(view: View) : ItemViewHolder(view) {
 
-    class FeedbackViewHolder(view: View) : ItemViewHolder(view)
+        private val titleView: TextView = view.findViewById(ViewIds.helpQuestionTitle)
+
+        /** The article this cell shows, or null before the first bind. */
+        var article: HelpArticle? = null
+            private set
+
+        fun bind(article: HelpArticle) {
+            this.article = article
+            titleView.text = article.title
+        }
+    }
+
+    class FeedbackViewHolder(view: View) : ItemViewHolder(view) {
+
+        val feedbackButton: MaterialButton = view.findViewById(ViewIds.helpFeedbackButton)
+    }
 }
